The player listener tests cover each behaviour only once and leave gaps around what should happen on the second try. The join test never checks the data after the first join; it only checks after the second. The conversion test does not check that the UUID file exists or that the converted file gets a single name entry. God mode is tested once on and once off, never on again. The home test stops at the refused home in the nether, even though that message tells the player to use /sethome to overwrite it. Nothing checks that a home survives a quit and rejoin, that a later sethome replaces an earlier one, or how a position just below zero is stored. These repeat paths are where saved data most easily goes stale, so the tests should pin them down.

Each test in this class starts a fresh server with a script of commands and reads the player's data file back afterwards. The join test runs the whole script at once. It joins from 127.0.0.2, runs getnames and lastlogin, quits and joins again from 127.0.0.3. Only then does it look at the file. So it proves that the second address wins. It cannot tell whether the first join wrote anything at all, or whether the address only ever comes from the latest join. It also checks the login time only at the end, so it never shows that the time is kept and stays current across joins.

I split that script in two. The first part goes from the first join up to the quit, and it still produces all the output that the print checks use: the name-change lines and the last-login line. After it I check that the file holds 127.0.0.2 and a recent last login, and I keep that value. A second run then does the join from 127.0.0.3. After it, every original assertion still holds, and one more check says the new last login is not earlier than the first. For example, today the file only ever shows ip 127.0.0.3. With the split it shows 127.0.0.2 after the quit and 127.0.0.3 after the rejoin. I use greater-or-equal rather than strictly greater for the login time, because two joins within the same millisecond are possible and the test should not be flaky.

The conversion test checks that steve.yml is gone and that its fly flag and the name show up in the data. It reads the data through the data helper, which looks it up by offline UUID. The uuid helper already builds the file name inside the success message. I add a direct check that a file named by that UUID exists in the players folder, so the test pins the target path and not just what the helper finds. The existing comment says the join adds the name after the move. So I also assert that the names list holds exactly one entry, which means the conversion and the join together produce one history entry.

God mode is currently tested once on and once off. Health stays 20 while it is on, and 5 damage leaves 15 once it is off. The command is a toggle, so the weak spot is the second activation. A toggle that only works once would pass today. I turn it on again and deal 5 more damage. Health must stay at 15. That number follows directly from the previous assertion, so nothing needs to be guessed.

The home test ends with Steve in world_nether after a refused home. The refusal message itself tells him to use /sethome to overwrite his current home, but that path is never exercised. Steve stands at exactly 0, 64, 0 in the nether. I have him run sethome, location and home there, and then check four things. The saved home must be 0, 64, 0 in world_nether. The messages must include "Your home has been set.", "Distance from home: 0.0" and "Teleported to your home!". He must land at 0.0, 65.0, 0.0, still in world_nether.

The distance value is grounded in what the test already shows. The distance from 13, 74, -4 to the saved block 10, 70, -4 is reported as 5.0, so location measures from the block corner to the player's exact position. For a player standing exactly on that corner, that gives 0.0. The landing height follows the existing rule of one block above the saved y.

A separate new test covers persistence and overwriting, which the existing test cannot cover without becoming unreadable. Steve sets a home at 5, 64, 5. He then sets another at -0.5, 64, 0.5, quits and rejoins. After the rejoin he is opped again in case ops do not carry over, moved away and sent home. The saved home must be enabled at -1, 64, 0 in world. The existing test already shows that -3.5 is saved as block -4, so -0.5 must become -1 and 0.5 must become 0. The teleport must land him at -1.0, 65.0, 0.0 and print "Teleported to your home!". If sethome appended a second entry or kept the first one, the data would still read 5, 64, 5, and he would land at 5.0, 65.0, 5.0. If the home lived only in memory and was lost on quit, the teleport message would not appear.

I considered adding checks for commands run from the console or by players who are not op, such as home, location and god. The only console message the file confirms is the one for sethome, though. The texts for other refusals would be guesses, so I leave them out. I also keep every existing assertion exactly as strict as before. The join test's print checks still run against the output of the first run, which contains the getnames and lastlogin lines. The god test still checks 20 and then 15.

The header comment describes what the class checks, so I extend it to mention that god mode works each time it is turned on, and that homes work in whichever world they were saved and after a rejoin. No helper signatures change, and no other file relies on these test methods. The new assertions reuse only start, run, data, uuid, write, assertPrinted and the server field, called the same way the file already calls them. File and List are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks what joining records in a player's data file, how an old name-based file is moved, that
- * god mode cancels damage, and that a home saved by sethome is where home and location lead. Each
- * test starts a fresh server in an emptied folder and reads the data files back by offline UUID.
+ * god mode cancels damage each time it is turned on, and that a home saved by sethome is where home
+ * and location lead, in whichever world it was saved and after a rejoin too. Each test starts a
+ * fresh server in an emptied folder and reads the data files back by offline UUID.
  */
 package com.pririrel.plugin;
 
@@ -21,11 +22,17 @@
 	@Test
 	void joinRecordsTheNameHistoryIpAndLastLoginThatGetnamesAndLastloginShow() {
 		// Steve joins twice from different addresses, running getnames and lastlogin in between.
-		String out = start("join Steve 127.0.0.2", "op Steve", "as Steve getnames", "as Steve lastlogin", "quit Steve", "join Steve 127.0.0.3");
+		String out = start("join Steve 127.0.0.2", "op Steve", "as Steve getnames", "as Steve lastlogin", "quit Steve");
 		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		// The first join already records its address and a login time.
+		assertEquals("127.0.0.2", data("Steve").getString("ip"));
+		long firstLogin = data("Steve").getLong("last login");
+		assertTrue(System.currentTimeMillis() - firstLogin < 60000);
+		run("join Steve 127.0.0.3");
 		assertEquals("Steve", data("Steve").getString("name"));
-		// Each join overwrites the address, so the second one wins.
+		// Each join overwrites the address, so the second one wins, and the login time never goes back.
 		assertEquals("127.0.0.3", data("Steve").getString("ip"));
+		assertTrue(data("Steve").getLong("last login") >= firstLogin);
 		assertTrue(System.currentTimeMillis() - data("Steve").getLong("last login") < 60000);
 		// Rejoining under the same name adds no second history entry.
 		assertEquals(1, data("Steve").getStringList("names").size());
@@ -43,6 +50,9 @@
 		assertFalse(new File("plugins/pririRel/players/steve.yml").exists());
 		assertTrue(data("Steve").getBoolean("fly"));
 		assertEquals("Steve", data("Steve").getString("name"));
+		// The converted file sits under the UUID name and holds a single history entry.
+		assertTrue(new File("plugins/pririRel/players/" + uuid("Steve") + ".yml").exists());
+		assertEquals(1, data("Steve").getStringList("names").size());
 		// The move keeps the file's contents, and the join then adds the name.
 		assertPrinted(out, "[INFO] [PLAYER DATA] Successfully converted Steve's player file. (steve.yml -> " + uuid("Steve") + ".yml)");
 		// A new old file written while the UUID file already exists is left in place, and its fly:
@@ -60,6 +70,9 @@
 		// Health stays at its full 20 while god mode is on; once it is turned off, 5 damage leaves
 		// 15.
 		assertEquals(20, server.getPlayer("Steve").getHealth());
+		run("as Steve god", "damage Steve 5");
+		assertEquals(15, server.getPlayer("Steve").getHealth());
+		// Turning it on a second time protects the lowered health as well.
 		run("as Steve god", "damage Steve 5");
 		assertEquals(15, server.getPlayer("Steve").getHealth());
 	}
@@ -82,5 +95,26 @@
 				"[Steve] Distance from home: You're in the wrong world, you set your home in world, world");
 		// A refused home leaves Steve in the nether.
 		assertEquals("world_nether", server.getPlayer("Steve").getWorld().getName());
+		// Saving again in the nether moves the home there, so home and location now work in it.
+		out = run("as Steve sethome", "as Steve location", "as Steve home");
+		assertEquals(List.of(true, 0, 64, 0, "world_nether"), List.of(data("Steve").get("home.enabled"), data("Steve").get("home.x"),
+				data("Steve").get("home.y"), data("Steve").get("home.z"), data("Steve").get("home.world")));
+		assertPrinted(out, "[Steve] Your home has been set.", "[Steve] Distance from home: 0.0", "[Steve] Teleported to your home!");
+		assertEquals(List.of(0.0, 65.0, 0.0), List.of(server.getPlayer("Steve").getLocation().getX(),
+				server.getPlayer("Steve").getLocation().getY(), server.getPlayer("Steve").getLocation().getZ()));
+		assertEquals("world_nether", server.getPlayer("Steve").getWorld().getName());
+	}
+
+	@Test
+	void aHomeSurvivesARejoinAndIsOverwrittenByTheNextSethome() {
+		String out = start("join Steve", "op Steve", "move Steve 5 64 5", "as Steve sethome", "move Steve -0.5 64 0.5", "as Steve sethome",
+				"quit Steve", "join Steve", "op Steve", "move Steve 20 64 20", "as Steve home");
+		// -0.5 and 0.5 fall in blocks -1 and 0, and the second sethome replaces the first home.
+		assertEquals(List.of(true, -1, 64, 0, "world"), List.of(data("Steve").get("home.enabled"), data("Steve").get("home.x"),
+				data("Steve").get("home.y"), data("Steve").get("home.z"), data("Steve").get("home.world")));
+		assertPrinted(out, "[Steve] Teleported to your home!");
+		// After the rejoin, home still lands on the saved block's corner, one block above its y.
+		assertEquals(List.of(-1.0, 65.0, 0.0), List.of(server.getPlayer("Steve").getLocation().getX(),
+				server.getPlayer("Steve").getLocation().getY(), server.getPlayer("Steve").getLocation().getZ()));
 	}
 }
